Every skill gesture lasts exactly 18 ticks. That is fine for static poses like a palm or a seal, but the travelling gestures feel rushed. A sweep crosses the whole hand arc, and writing packs two and a half wiggles into under a second. The travelling gestures should play longer. Swapping the gesture mid-animation should keep the hand at the same point in its motion rather than jumping.

Today the animation length is a bare 18 in two spots. begin sets ticks to 18 for any gesture other than NONE, and apply divides by 18 when it turns the remaining ticks into progress. The per-gesture poses all read progress from 0 to 1, so the length is the same for a held pose and for a motion. SWEEP moves x from +0.22 to −0.22 and yaw from +28 to −28 degrees over that span. WRITE uses sin(progress·5π), which at 18 ticks is a full side-to-side cycle about every 7.2 ticks. Those two are the gestures where speed is visible, so they are the ones that feel hurried.

I want the length to depend on the gesture, so I am adding a small lookup from gesture to duration and storing the active duration next to ticks. NONE maps to 0, SWEEP and WRITE to 24, and everything else stays at 18, so the static poses look exactly as they do now. begin then sets ticks to that duration, which still gives 0 for NONE as before. apply uses the stored duration instead of the literal. I am choosing a lookup in this class over a field on the profile because the profile belongs to the shared visual layer and probably also drives other effects. Duration is purely a concern of this hand animation. Adding a per-call duration argument would also be wrong, since callers only know the role and shape.

refine is the tricky part. It can change the gesture while ticks are running, and if durations differ, keeping ticks as they are would make progress jump. So when the refined gesture has a different positive duration, I am rescaling ticks by the ratio of the new duration to the old one, rounded. I keep at least 1 so a running animation is not ended by rounding. That preserves the fraction already played. When the refined gesture is NONE (duration 0), I leave ticks and duration alone. apply already returns early for NONE, and a later refine can still pick a real gesture, just as today. The early return when ticks is 0 stays, so a late refine still cannot restart anything. Division by the stored duration is safe because apply returns when ticks is 0 or less, and a positive tick count only ever comes with a positive duration.

For example, take SWEEP at ticks 12 and delta 0. Today progress is (18−12)/18 ≈ 0.333. With the change the sweep starts at 24 ticks, so the same tick count means (24−12)/24 = 0.5. Now suppose begin picks PALM and six ticks pass, leaving ticks at 12 and progress at 0.333. refine then switches to SWEEP. Ticks become round(12·24/18) = 16 and the duration becomes 24, so progress is (24−16)/24 ≈ 0.333 and the hand does not jump.

A test should check that begin yields 24 ticks for the two travelling gestures and 18 for the others. It should check that a refine between durations keeps progress within one tick's worth of its previous value. It should also check that a refine after the end does nothing. The header and progress comments mention 18 ticks and need to say the length now varies.

@@ -1,6 +1,8 @@
 /*
- * Plays a short first-person hand gesture chosen by role. begin starts an 18-tick animation,
- * unless the role's profile has no gesture. refine can swap the gesture by shape while it runs.
+ * Plays a short first-person hand gesture chosen by role. begin starts an animation whose length
+ * depends on the gesture (18 ticks, or 24 for the travelling SWEEP and WRITE), unless the role's
+ * profile has no gesture. refine can swap the gesture by shape while it runs, keeping how far
+ * through the animation it is.
  * tick counts down, and apply offsets and rotates the hand's matrix stack. A sine curve scales the
  * pose so it starts and ends at rest.
  */
@@ -13,18 +15,37 @@
 public final class SkillHandAnimation {
     private static RoleFxProfile.Gesture gesture = RoleFxProfile.Gesture.NONE;
     private static int ticks;
+    private static int duration;
 
     private SkillHandAnimation() {}
 
+    /** Travelling gestures get more time so their motion does not look rushed. */
+    private static int durationFor(RoleFxProfile.Gesture g) {
+        return switch (g) {
+            case NONE -> 0;
+            case SWEEP, WRITE -> 24;
+            default -> 18;
+        };
+    }
+
     public static void begin(String role) {
         gesture = RoleFxProfile.of(role).gesture();
-        ticks = gesture == RoleFxProfile.Gesture.NONE ? 0 : 18;
+        duration = durationFor(gesture);
+        ticks = duration;
     }
 
     /**
-     * Ignored once the animation has ended, so a late refine cannot restart it.
+     * Ignored once the animation has ended, so a late refine cannot restart it. When the new gesture
+     * has a different length, the remaining ticks are rescaled so progress stays where it was.
      */
-    public static void refine(String role, int shape) { if (ticks > 0) gesture = RoleFxProfile.gesture(role, shape); }
+    public static void refine(String role, int shape) {
+        if (ticks <= 0) return;
+        gesture = RoleFxProfile.gesture(role, shape);
+        int next = durationFor(gesture);
+        if (next <= 0 || next == duration) return;
+        ticks = Math.max(1, Math.round(ticks * (float) next / duration));
+        duration = next;
+    }
 
     public static void tick() { if (ticks > 0) ticks--; }
 
@@ -33,9 +54,9 @@
     /** Applies a short first-person gesture on top of the existing hand transforms. */
     public static void apply(class_4587 matrices, float delta, boolean left) {
         if (ticks <= 0) return;
-        // progress goes from 0 to 1 across the 18 ticks. Example: ticks 9 and delta 0 give 0.5,
-        // the curve's peak of 1.
-        float progress = (18 - ticks + delta) / 18F;
+        // progress goes from 0 to 1 across the gesture's duration. Example: for an 18-tick gesture,
+        // ticks 9 and delta 0 give 0.5, the curve's peak of 1.
+        float progress = (duration - ticks + delta) / (float) duration;
         float curve = (float) Math.sin(Math.min(1F, Math.max(0F, progress)) * Math.PI);
         // Mirrors sideways offsets and rotations for the left hand.
         float side = left ? -1F : 1F;
